The world generation tests only ever generate chunks at non-negative coordinates. The structure test uses chunk 0 0 alone. So nothing checks that a structure lands inside the chunk it was generated for, or that anything works west or north of the origin. Negative chunk coordinates are where rounding toward zero goes wrong, and the tests never reach them. The tests should cover chunks on every side of the origin, require each structure's origin to fall inside its own chunk, and confirm that an overworld whose structures have no template really stays free of structure blocks.

Today the ore and plant test generates the four chunks whose x and z run from 0 to 1. The structure test builds a fresh plains overworld for each of the four structure ids. It swaps that id's template for the two-block test template and generates only chunk 0 0. It then asserts exactly one chestnut plank, at y 64, with the chestnut log at origin plus 1, 66, plus 1. The dimension test generates chunk 0 0 in a nether and in an overworld whose templates are all empty. The only check is that the nether holds nothing but the four terrain blocks. The overworld part ends with a comment saying the structures place nothing without failing, but no assertion backs up the "place nothing" half.

The gap is position. Chunk 0 0 spans x and z from 0 to 15. A placement routine that divided block coordinates by 16, or forgot to offset by the chunk's corner, would pass. Every coordinate there is non-negative, and the chunk's corner is the world origin. For example, a structure that always went to 0..15 regardless of chunk would pass today. A column-to-chunk conversion using truncating division would also pass, because it only disagrees with flooring for negative values. Nothing also asserts that the origin lies in the chunk being generated at all.

I want one list of chunk coordinates that the tests share, spread on every side of the origin: 0 0, 3 -2, -1 -1 and -4 5. That gives a chunk far to the east and north, one straddling the corner just west and north of the origin, and one far west and south. A shared constant keeps the structure test and the dimension test walking the same ground. It also makes it obvious where to add a case later.

The structure test then loops over ids and chunks together. It builds a fresh overworld for each pair, so the count of exactly one plank still means something. Generating several chunks in one level would otherwise pick up one plank per chunk. The assertion messages grow from the bare id to the id plus the chunk, so a failure says which chunk broke. The existing checks stay as they are, the first three only with the richer message: one plank, origin at y 64, log at plus 1, 66, plus 1, while the check that the other structures' shipped templates are present keeps its bare id. The loop variable holding the level is still effectively final inside each iteration, so the stream filter that reads it still compiles.

The new check is that the plank's column lies in the generated chunk. I put it in a small helper that compares Math.floorDiv of the x and z against the chunk coordinates. I use floorDiv on purpose rather than plain division. For chunk -1 -1, a plank at x -1 gives floorDiv(-1, 16) = -1, which matches. Truncating division would give 0 and wrongly fail a correct placement. For chunk 3 -2, valid origins have x from 48 to 63 and z from -32 to -17. An origin at z 0 would give floorDiv 0 instead of -2 and fail with the position in the message. Under the present lines neither chunk is generated, so neither case is tested at all.

I check only the origin, not the log. The log sits one block east and south of the origin, so it can cross into the next chunk when the origin lies on the chunk's last column. That can already happen in chunk 0 0, and the existing y 66 check does not care. Asserting the log's chunk would make the test depend on where the random offset lands.

The dimension test gains the same loop. The nether and the empty-template overworld each generate every chunk in the list. The nether assertion, that the block set equals the terrain set, now covers negative chunks too. For the overworld I add an assertion that no chestnut plank appears anywhere, which backs up the "place nothing" in the comment. Within the bare plains overworld, the structure test already shows that natural generation makes no planks: with the test template only one plank appears, and the other structures' blank templates add none. So the new check can only fail if an empty template somehow yields blocks.

The ore and plant test widens its loop to start at -1 on both axes, giving nine chunks instead of four. Its assertions only ask that counts be positive and every block lie within its height band. More chunks can only add matches, so no check gets looser, and the ore height ranges and the floating-plant rule now also apply west and north of the origin. I leave the ore counts' vertical bounds untouched. The comment about a vein reaching one block past its feature's height range stays true.

I considered checking that every ore or plant lies within the generated chunks' columns as well. Ore veins and scattered plants can legitimately spill a block or so past a chunk edge. Such a check would pin down behaviour the mod probably does not promise, so I keep the chunk-bounds rule to the structure origin, which a placement routine should always respect.

With these edits a placement that ignores the chunk offset or rounds toward zero fails in chunk -1 -1 or -4 5. A structure that spills its template out of an empty entry fails the new overworld check. Nothing that passes today for a correct mod starts failing.

@@ -25,14 +25,16 @@
 class WorldGenTest {
 	private static final Set<Block> TERRAIN = Set.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_);
 	private static final List<String> STRUCTURES = List.of("abandoned_tower_1", "monolyth_structure", "chestnut_forest_mush_circle", "chestnut_forest_scarecrow");
+	/** Chunk coordinates on every side of the origin, including negative ones. */
+	private static final List<int[]> CHUNKS = List.of(new int[] { 0, 0 }, new int[] { 3, -2 }, new int[] { -1, -1 }, new int[] { -4, 5 });
 	private final ServerLevel level = LoadedMod.level();
 	/** Chestnut planks at 0 0 0 and a chestnut log at 1 2 1. */
 	private final Optional<StructureTemplate> twoBlocks = level.m_215082_().m_230407_(new ResourceLocation("test", "two_blocks"));
 
 	@Test
 	void newOverworldChunksGetOresInRangeAndPlantsOnGround() {
-		for (int x = 0; x < 2; x++)
-			for (int z = 0; z < 2; z++)
+		for (int x = -1; x < 2; x++)
+			for (int z = -1; z < 2; z++)
 				level.generateChunk(x, z);
 		// A vein reaches one block past its feature's height range.
 		assertTrue(count(level, SalamisVanillaVarietyModBlocks.RUBY_ORE.get(), -29, 47) + count(level, SalamisVanillaVarietyModBlocks.DEEPSLATE_RUBY_ORE.get(), -55, 13) > 0);
@@ -51,19 +53,22 @@
 
 	@Test
 	void newOverworldChunkPlacesEachStructuresTemplateAtItsOrigin() {
-		for (String id : STRUCTURES) {
-			ServerLevel overworld = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"));
-			overworld.m_215082_().templates.put(new ResourceLocation("salamis_vanilla_variety", id), twoBlocks);
-			overworld.generateChunk(0, 0);
-			List<BlockPos> planks = overworld.blocks.keySet().stream().filter(pos -> overworld.m_8055_(pos).m_60734_() == SalamisVanillaVarietyModBlocks.CHESTNUT_PLANKS.get()).toList();
-			assertEquals(1, planks.size(), id);
-			BlockPos origin = planks.get(0);
-			assertEquals(64, origin.m_123342_(), id);
-			assertEquals(SalamisVanillaVarietyModBlocks.CHESTNUT_LOG.get(), overworld.m_8055_(new BlockPos(origin.m_123341_() + 1, 66, origin.m_123343_() + 1)).m_60734_(), id);
-			// The other structures loaded their shipped, blank templates.
-			for (String other : STRUCTURES)
-				assertTrue(overworld.m_215082_().templates.get(new ResourceLocation("salamis_vanilla_variety", other)).isPresent(), other);
-		}
+		for (String id : STRUCTURES)
+			for (int[] chunk : CHUNKS) {
+				String where = id + " in chunk " + chunk[0] + " " + chunk[1];
+				ServerLevel overworld = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"));
+				overworld.m_215082_().templates.put(new ResourceLocation("salamis_vanilla_variety", id), twoBlocks);
+				overworld.generateChunk(chunk[0], chunk[1]);
+				List<BlockPos> planks = overworld.blocks.keySet().stream().filter(pos -> overworld.m_8055_(pos).m_60734_() == SalamisVanillaVarietyModBlocks.CHESTNUT_PLANKS.get()).toList();
+				assertEquals(1, planks.size(), where);
+				BlockPos origin = planks.get(0);
+				assertInChunk(origin, chunk[0], chunk[1], where);
+				assertEquals(64, origin.m_123342_(), where);
+				assertEquals(SalamisVanillaVarietyModBlocks.CHESTNUT_LOG.get(), overworld.m_8055_(new BlockPos(origin.m_123341_() + 1, 66, origin.m_123343_() + 1)).m_60734_(), where);
+				// The other structures loaded their shipped, blank templates.
+				for (String other : STRUCTURES)
+					assertTrue(overworld.m_215082_().templates.get(new ResourceLocation("salamis_vanilla_variety", other)).isPresent(), other);
+			}
 	}
 
 	@Test
@@ -74,10 +79,13 @@
 			nether.m_215082_().templates.put(new ResourceLocation("salamis_vanilla_variety", id), twoBlocks);
 			overworld.m_215082_().templates.put(new ResourceLocation("salamis_vanilla_variety", id), Optional.empty());
 		}
-		nether.generateChunk(0, 0);
-		// The structures find no template and place nothing, without failing.
-		overworld.generateChunk(0, 0);
+		for (int[] chunk : CHUNKS) {
+			nether.generateChunk(chunk[0], chunk[1]);
+			// The structures find no template and place nothing, without failing.
+			overworld.generateChunk(chunk[0], chunk[1]);
+		}
 		assertEquals(TERRAIN, Set.copyOf(nether.blocks.values().stream().map(BlockState::m_60734_).toList()));
+		assertTrue(overworld.blocks.values().stream().noneMatch(state -> state.m_60734_() == SalamisVanillaVarietyModBlocks.CHESTNUT_PLANKS.get()), "a structure without a template placed blocks");
 	}
 
 	/** How many blocks of the kind are in the level, failing if one lies outside min..max. */
@@ -90,4 +98,10 @@
 			}
 		return n;
 	}
+
+	/** Fails unless the position's column lies inside the chunk at chunkX chunkZ. */
+	private static void assertInChunk(BlockPos pos, int chunkX, int chunkZ, String message) {
+		assertEquals(chunkX, Math.floorDiv(pos.m_123341_(), 16), message + ": x of " + pos);
+		assertEquals(chunkZ, Math.floorDiv(pos.m_123343_(), 16), message + ": z of " + pos);
+	}
 }
